The time picker breaks when the range is given the wrong way round, with the start date after the end date, even by a single day. One of the wheels then gets no rows and reading it back fails while the picker is being built. It should offer the days between the two dates whichever order they come in.

The constructor copies builder.startDate and builder.endDate into mStartDate and mEndDate unchanged and then builds the wheels from them. Each wheel gets the range min .. max through setColumn. Nothing checks that the start comes before the end. Take a start of 15 June 2023 and an end of 1 March 2020: setColumn(YEAR, 2023, 2020, ...) asks for a wheel whose lowest number is above its highest. The adapter then probably reports no rows, the row list stays empty, and the first getValue(YEAR) inside updateMonthAndDay searches an empty list. The index comes back as -1 and is passed to the adapter, which probably fails. The same thing happens one level down when both dates share a year but the months are reversed. It happens again on the day wheel when both fall in the same month, say start 20 June and end 10 June: the year and month wheels each get one row, and updateDay calls setColumn(DAY, 20, 10, ...).

The fix is to order the two ends once, in the constructor, before any wheel is built. Throwing from setRangDate is another option, but it would turn a range that callers can sensibly mean, "between these two days", into a crash at a different point. Swapping also keeps every later use of mStartDate and mEndDate correct with no further change: updateMonthAndDay and updateDay already assume start ≤ end. The ordering must follow the range's own rule that only the year, month and day count. Calendar.after would also compare the time of day. That does no harm for the same day, but it says the wrong thing about what matters. A small static helper can pack a date into one number, year × 10000 + month × 100 + day. 1 March 2020 becomes 20200301, and comparing two such numbers orders dates by day alone. The month is taken 1-based, matching how the rest of the class shows months. Both final fields are assigned in each branch, so they stay final.

Two dates on the same day with different times give equal keys and keep their given order. That is harmless, since the time of day is never read from them. The default range of 1900 to 2100 is already in order and is taken as it is. The opening date still goes through the existing clamping. With the reversed example above and an opening date of 20 August 2025, the new code builds years 2020 to 2023 and selects 2023. It offers months 1 to 6 and clamps August to June, then offers June 1 to 15 and clamps 20 to 15. Today that same input fails on the empty year wheel.

The same-month case becomes days 10 to 20 instead of an empty day wheel. A later pick of 2020 on the year wheel offers months 3 to 12 and days from 1 March on. This is the same as if the range had been passed in order.

A test should build pickers with a reversed range across years, across months in one year, and across days in one month. It should check that each builds and that returnData reports a date inside the ordered range. It should also check that an in-order range and a same-day range behave exactly as before.

@@ -65,8 +65,16 @@
 
     private TimePickerView(Builder builder) {
         mTimeSelectListener = builder.timeSelectListener;
-        mStartDate = builder.startDate;
-        mEndDate = builder.endDate;
+        // The range may come in either order; the earlier day is always taken as its start, so
+        // 2023-06-15 to 2020-03-01 offers the same dates as 2020-03-01 to 2023-06-15. Taken the
+        // other way round, one of the wheels would get no rows and reading it back would fail.
+        if (dayKey(builder.startDate) > dayKey(builder.endDate)) {
+            mStartDate = builder.endDate;
+            mEndDate = builder.startDate;
+        } else {
+            mStartDate = builder.startDate;
+            mEndDate = builder.endDate;
+        }
         mLabels = builder.labels;
         mCenterLabel = builder.centerLabel;
 
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Orders dates by day alone: year, month and day packed into one number, such as 20200301 for
+     * 1 March 2020. The time of day plays no part, as the range only ever reads the date.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Fills a wheel with the numbers min .. max and selects value (kept within them).
      */
     private void setColumn(int column, int min, int max, int value) {
